The activeDuration on closeApp records is almost always 0.00. The open time is remembered only in the StorageManagerImpl instance that wrote openApp. The SDK creates a separate instance in nearly every manager, so closeApp often goes through a different instance. The time is also lost whenever the process restarts between the two events.

Session length should be measured from the last openApp, no matter which instance writes the closeApp. Record layout, file naming and the rule that suppresses repeated open/close events must stay unchanged. A second closeApp after the first should still report 0.

Today writeLog records the open time in the private field startTimeMillis when the type is NP_LOG_START. getLogJsonFormat turns that field into activeDuration when the type is NP_LOG_END and then resets it to -1. The field comment and the inline comment both say the duration only works for an openApp logged through the same instance. With no such openApp the duration stays 0.

That limitation matters because StorageManagerImpl is not a singleton in this program. Nowplay, the activity, beacon, connection, mission and UI managers and TransManager each hold their own new instance. If openApp is written through one of them and closeApp through another, the second instance still has startTimeMillis at -1, and the record says "activeDuration":0.00. The same happens if the process dies and comes back between the two events, since the field lives only in memory.

The open time therefore needs to live somewhere every instance can reach. The obvious candidate the code suggests is the preference store, since pref is already used for appkey, userName and isFirst. However, the only call this class makes on NowplayPreference is getValue, and I do not want to lean on a writer method whose shape I have not confirmed. A static field would cover the several-instances case but not a process restart. A small file under the app's files directory covers both. It only needs File, FileOutputStream, FileInputStream, BufferedReader and InputStreamReader, which the class already uses for its log files.

The file must not sit inside the logs directory. TransManager probably scans that directory for NP_ files and slices their names by position, so a stray file there could be picked up or mis-parsed. I place it directly under getFilesDir, next to logs rather than inside it. Its name is kept in a private constant, and its content is just the decimal milliseconds value. No stored log format, file name pattern or uploaded field changes. Only the value of activeDuration becomes correct in more cases.

For the write side, writeLog still takes the open time when the type is NP_LOG_START. It now hands it to a saveStartTime helper that reports whether the file was written. If the write succeeds, startTimeMillis is set to -1, so the file is the single source of truth. If it fails, the time stays in memory as before, so a same-instance closeApp still gets a duration in the worst case. On failure the helper also deletes the file, so a half-written or older value cannot outrank the fresh in-memory time.

Leaving the in-memory copy set even after a successful save would be wrong. Suppose Nowplay's instance writes openApp and ActivityManager's instance writes closeApp and clears the file. A later closeApp through Nowplay's instance would then still find its own stale startTimeMillis and report a long duration. That would break the documented rule that a second closeApp records 0. Keeping memory only as a fallback for a failed save avoids this.

On the read side, getLogJsonFormat for NP_LOG_END first loads the stored time, falling back to startTimeMillis only when the file gives -1. It then computes the seconds exactly as now, as (timeMills - openedAt) / 1000f. Afterwards it always resets startTimeMillis and clears the file. The old code reset only when startTimeMillis was not -1, but resetting -1 to -1 is the same thing. Clearing the file is what keeps the "second closeApp records 0" promise across instances.

There is one edge the old code could not hit. A stored time taken before a clock change may lie in the future. I skip any openedAt that is later than timeMills, so the duration stays 0 instead of going negative. A file that does not parse, or is empty, is read as -1, so a damaged file behaves like no open time at all. loadStartTime catches the exception and returns -1, much as readLogFileToString swallows read errors.

A worked example shows the difference. openApp is written through the instance held by Nowplay at time T, and 90,500 ms later closeApp is written through the instance held by ActivityManagerImpl. Under the present lines the second instance has startTimeMillis of -1, so the record carries "activeDuration":0.00. Under the new lines that instance reads T from the file and computes 90.5, printed as 90.50. A second closeApp right after then finds no file and a -1 field, so it records 0.00 as before.

For the single-instance sequence, the behaviour is unchanged in value. The test in TransManagerTest writes NP_LOG_START then NP_LOG_END on one StorageManagerImpl. It used to get the small gap from memory; now it gets the same gap from the file. Its NP_LOG_ERROR record never touches the open time, so it is unaffected.

Some ordering inside writeLog stays the same. The start time is still taken before the duplicate check, so a suppressed repeated openApp still moves the open time forward. A suppressed repeated closeApp still consumes it, because getLogJsonFormat runs before the last-line comparison. Both match what the in-memory version did. All new file access happens only under writeLog's mContext check, because getLogJsonFormat is only called from writeLog. So the helpers can build the path from mContext without a new null case. Callers that never call setContext still get the same do-nothing behaviour.

A crashed session leaves a stored open time behind. The next openApp overwrites it, which is the normal path. The only way to use it is a closeApp with no openApp in the new process. In that case the duration spans the gap, which is closer to the truth than 0 and is the case the task asks to cover.

Comments need mending. The file header gains a sentence about where the open time is kept. The field's Javadoc no longer describes a per-instance time; it now describes a fallback. The comment that says the duration stays 0 with no openApp logged by this instance becomes false and is rewritten to name the shared file. The millisecond-to-second comment stays, moved with its line.

A test should pin down several things. openApp through one StorageManagerImpl and closeApp through another yields a positive activeDuration. A second closeApp afterwards yields 0.00. Nothing new appears in the logs directory, so TransManager sees the same files as before. It would also be worth checking that a file holding garbage or a future timestamp leads to 0.00 rather than an exception or a negative value.

@@ -5,7 +5,8 @@
  * the write when that line parses as a record with the same event. Records in one file are a first
  * line followed by newline-plus-comma lines, so the lines joined by readLogFileToString and
  * wrapped in brackets form a JSON array. setContext must run first; without a context writeLog
- * does nothing.
+ * does nothing. The openApp time is kept in a small file beside the logs directory, so a closeApp
+ * written through any instance, or after a restart, gets its activeDuration.
  */
 package com.belvitec.nowplay.sdk.logs;
 
@@ -41,10 +42,12 @@
 public class StorageManagerImpl implements StorageManager {
 	
 	/**
-	 * Time of the last openApp written through this instance, or -1; closeApp turns it into
-	 * activeDuration and resets it.
+	 * Time of the last openApp passed to this instance when it could not be stored in the
+	 * open-time file, or -1. The file is shared by every instance; closeApp turns the stored time,
+	 * or this fallback, into activeDuration and resets both.
 	 */
 	private long startTimeMillis = -1;
+	private static final String START_TIME_FILE_NAME = "np_open_time";
 	private String dirPath;
 	private Context mContext;
 	private NowplayPreference pref;
@@ -62,7 +65,11 @@
 			String saveLogString = "";
 			long timeMills = new Date().getTime();
 				
-			if(type.equals(NP_LOG_START)) startTimeMillis = timeMills;
+			if(type.equals(NP_LOG_START)){
+				// The open time goes to a file every instance reads; memory keeps it only when
+				// that file cannot be written.
+				startTimeMillis = saveStartTime(timeMills) ? -1 : timeMills;
+			}
 	
 			saveLogString = getLogJsonFormat(type, beacon, errorType, errorMsg, level, status);
 	
@@ -157,6 +164,52 @@
 		return NowplayUtil.getSaveLogFile(dirPath, getTodyLogFileName());
 	}
 	
+	private File getStartTimeFile(){
+		return new File(mContext.getFilesDir().getAbsolutePath() + "/" + START_TIME_FILE_NAME);
+	}
+	
+	/**
+	 * Stores the openApp time outside the logs directory, so it is never taken for a log file.
+	 * Returns false when it cannot be written; a half-written file is then removed.
+	 */
+	private boolean saveStartTime(long timeMillis){
+		File startFile = getStartTimeFile();
+		try{
+			FileOutputStream fos = new FileOutputStream(startFile);
+			fos.write(String.valueOf(timeMillis).getBytes());
+			fos.close();
+			return true;
+		}catch(Exception e){
+			startFile.delete();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the stored openApp time, or -1 when there is none or it does not parse.
+	 */
+	private long loadStartTime(){
+		File startFile = getStartTimeFile();
+		if(!startFile.exists()) return -1;
+		
+		long result = -1;
+		try{
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(startFile)));
+			String line = bufferedReader.readLine();
+			bufferedReader.close();
+			if(line != null) result = Long.parseLong(line.trim());
+		}catch(Exception e){
+			result = -1;
+		}
+		
+		return result;
+	}
+	
+	private void clearStartTime(){
+		File startFile = getStartTimeFile();
+		if(startFile.exists()) startFile.delete();
+	}
+	
 	private String getUserAgent(){
 		return String.format("nowplayV2 (%s; Android %s;%s;)", Build.MODEL, Build.VERSION.RELEASE, Locale.getDefault());
 	}
@@ -209,12 +262,21 @@
 		
 		String createAt = dateFormat.format(new Date()).toString();
 		
-		// with no openApp logged by this instance the duration stays 0
-		if(type.equals(NP_LOG_END) && startTimeMillis != -1){
-			// Milliseconds become seconds: 90,500 ms gives 90.5, printed as 90.50. The reset means
-			// a second closeApp records 0.
-			activeDuration = (timeMills-startTimeMillis) / 1000f;
+		// The open time comes from the shared file, or from this instance when the file could not
+		// be written; with neither the duration stays 0.
+		if(type.equals(NP_LOG_END)){
+			long openedAt = loadStartTime();
+			if(openedAt == -1) openedAt = startTimeMillis;
+			
+			// A stored time later than now, as after a clock change, is dropped rather than giving
+			// a negative duration.
+			if(openedAt != -1 && openedAt <= timeMills){
+				// Milliseconds become seconds: 90,500 ms gives 90.5, printed as 90.50. The reset
+				// means a second closeApp records 0.
+				activeDuration = (timeMills-openedAt) / 1000f;
+			}
 			startTimeMillis = -1;
+			clearStartTime();
 		}
 		
 		// Locale.US keeps a dot as the decimal separator in %.2f. Only the user name and error
